When an offline job fails, whoever observes the work can learn almost nothing from its output data. A lost network and an exception both give only `isDownloadSuccess` false, and a missing resource id does not set even that. The lost-network and missing-id endings also send no `offline_finished_failed` event, so started jobs vanish from analytics.

Every result should carry `isDownloadSuccess`, a `failureReason` (`missing_resource_id`, `offline` or `error`, null on success), a `processedEntryCount` and a `pendingEntryCount` that includes any interrupted entry. Every failure should send the failed event once. Root status updates and download order must stay unchanged.

The job can end in four ways today, and each one builds its own result. An empty resource id returns a failure with just the copied input. A lost network returns a failure with `isDownloadSuccess` false, from one of two identical branches. An exception returns the same flag after sending `offline_finished_failed`. An emptied queue sends `offline_finished_success` and sets the flag to true. Because no common place builds these results, they have drifted apart.

The drift has two visible effects. First, an observer of the work cannot tell a lost network from an exception, because both outputs hold the same single flag, although a network loss is worth a prompt to reconnect and an exception is not. Second, `offline_started` is sent at the top of `run`, but the empty-id return and both lost-network returns send no finishing event. Those runs start in analytics and never end there.

I want one path for failures and one place that fills the output. A small `failed` function sends the event and returns the failure, and `buildOutput` writes the outcome into the `Data.Builder` that already holds the input. Success uses `buildOutput` with a null reason, so `isDownloadSuccess` follows from the reason and the two can never disagree. Writing the null explicitly also helps if a caller feeds the output of a failed job back in as input: a stale `failureReason` is then overwritten on success.

Adding the missing event and keys to each existing return would be the smaller step. It would mean repeating the same text in the folder branch and the file branch, which already duplicate the log line, the two status writes and the return. The network check does not depend on the kind of entry, so I move it ahead of the `isFolder` test. Each entry still gets exactly one check, made after it leaves the queue and before any work on it, and status 6 is still written to the entry's `rootParentId` by the same two calls in the same order.

The reason alone does not say how far the job got, so I also report two counts. `processedEntryCount` goes up after `fetchFilesList` or `downLoadFile` returns. I call it processed rather than downloaded on purpose: the loop only knows that the call came back, and `downLoadFile` may handle some errors itself, which would have to be checked before promising more. Folders and files both count, because both are queue entries.

The pending count needs care. By the time the network check runs, `pollFirst` has already removed the current entry, so the queue size at that moment is one too low. Leaving the entry in the queue until it is done would be fragile, because `fetchFilesList` may add entries while it runs and the head may no longer be the same one. Instead I record the queue size at the start of each pass, before the poll. That number includes the entry about to be taken, and it stays correct for an interruption by a lost network or by an exception from `downLoadFile`.

Take three file entries, with the network lost when the second one is reached. Today the first file is handled, the second pass writes status 6 to the root, and the output gains only `isDownloadSuccess` false, with no failure event. With the new code the first pass records 3 pending and ends with 1 processed. The second pass records 2 pending and stops. The output then holds `isDownloadSuccess` false, `failureReason` "offline", `processedEntryCount` 1 and `pendingEntryCount` 2, and the event is sent.

Now take an empty resource id. Today the output is the input keys and nothing else, and the last event is `offline_started`. With the new code the flag is false, the reason is "missing_resource_id", both counts are 0 and the failed event follows. This return still comes before the `try`, so it still skips `BaseActivity.onEspressoDecrement()`. I leave that alone, because whether a matching increment has happened in that case is a separate question that still has to be checked.

Some edges remain. If `fetchFilesList` throws after it has already queued some children, those children are missing from the pending count, which describes the start of the pass; that seems acceptable for a progress figure. Once the loop ends I set the count to 0, so neither a success nor an exception while the finished root is being saved reports leftovers. The exception path keeps its log line and does not start writing status 6. That path also receives the cancel thrown from the progress callback if it gets that far, and marking a cancelled root that way would be a different decision.

The counters can be plain fields on the block. `OfflineWorker` creates a new `OfflineDoWorkBlock` each time `offlineWorkBody` runs, so they start from zero for every attempt. The existing output key keeps its name and meaning, so code that reads only `isDownloadSuccess` gets what it gets today, except that the empty-id failure now sets it explicitly. The extra keys are one short string and two integers, which adds very little to the size of the output.

Tests should pin down all four endings: the reason, the flag, both counts and exactly one finishing event for each. The interrupted case deserves one test with a file entry and one with a folder entry, since both now share a branch, and each should also verify the two status 6 writes. A further test should let `downLoadFile` throw on the last entry and expect 1 pending, because that is where reading the queue size too late would give 0.

@@ -22,21 +22,25 @@
  */
 internal class OfflineDoWorkBlock(private val worker: OfflineWorker) {
 
+    // Progress of this run, put into the output data of every result. The pending count is read
+    // before an entry leaves the queue, so it includes the entry being worked on.
+    private var processedEntryCount = 0
+    private var pendingEntryCount = 0
+
     suspend fun run(): ListenableWorker.Result {
         var result: ListenableWorker.Result
         AppticsEvents.addEvent(ZAEvents.Offline.offline_started)
 
         // Copying the input means every result's output data keeps the input keys, with
-        // isDownloadSuccess added to them.
+        // the outcome from buildOutput added to them.
         val dataBuilder = Data.Builder().putAll(worker.inputData)
         worker.offlineFileResourceId = worker.inputData.getString("resourceId") ?: ""
         worker.isParent = worker.inputData.getBoolean("isParent", true)
         worker.parentName = worker.inputData.getString("docs_file_name") ?: ""
 
-        // This return comes before the try, so it skips the failure event and the decrement in
-        // finally. Its output also carries no isDownloadSuccess.
+        // This return comes before the try, so it skips the decrement in finally.
         if (worker.offlineFileResourceId.isEmpty()) {
-            return ListenableWorker.Result.failure(dataBuilder.build())
+            return failed(dataBuilder, "missing_resource_id")
         }
         // Any exception that reaches here becomes a failure with isDownloadSuccess false. That
         // includes the cancel thrown from the progress callback if it propagates this far.
@@ -44,9 +48,7 @@
             result = process(dataBuilder)
         } catch (ex: Exception) {
             worker.log("doWork " + "File Error: " + ex.localizedMessage, Log.DEBUG)
-            AppticsEvents.addEvent(ZAEvents.Offline.offline_finished_failed)
-            result = ListenableWorker.Result.failure(dataBuilder.putBoolean(
-                "isDownloadSuccess", false).build())
+            result = failed(dataBuilder, "error")
         } finally {
             // Runs after success, after the offline early returns and after exceptions.
             BaseActivity.onEspressoDecrement()
@@ -58,31 +60,26 @@
         worker.showNotification("Offline ${worker.parentName}", "Fetching Files", preFetch = true)
         worker.fetchFile()
         while (worker.mOfflineFileQueue.peek() != null) {
+            pendingEntryCount = worker.mOfflineFileQueue.size
             worker.log("fetchFile() called with: mOfflineFileQueue Count = ${worker.mOfflineFileQueue.size}")
             // A null from pollFirst leads to continue, which tests the loop condition again
             // instead of ending the loop.
             val currentWorkerModel = worker.mOfflineFileQueue.pollFirst() ?: continue
+            if (!NetworkUtil.isOnline()) {
+                worker.log("updateOfflineRootRunningStatus = ${worker.mOfflineFileQueue.size}")
+                // Status 6 is written to the root entry's record, not to the current entry.
+                OfflineDbHandler.updateOfflineRootRunningStatus(currentWorkerModel.rootParentId, 6)
+                OfflineDbHandler.updateOfflineStatus(currentWorkerModel.rootParentId, 6)
+                return failed(dataBuilder, "offline")
+            }
             if (currentWorkerModel.isFolder) {
-                if (NetworkUtil.isOnline()) {
-                    worker.fetchFilesList(currentWorkerModel.resourceId, currentWorkerModel.rootParentId)
-                } else {
-                    worker.log("updateOfflineRootRunningStatus = ${worker.mOfflineFileQueue.size}")
-                    // Status 6 is written to the root entry's record, not to the current entry.
-                    OfflineDbHandler.updateOfflineRootRunningStatus(currentWorkerModel.rootParentId, 6)
-                    OfflineDbHandler.updateOfflineStatus(currentWorkerModel.rootParentId, 6)
-                    return ListenableWorker.Result.failure(dataBuilder.putBoolean("isDownloadSuccess", false).build())
-                }
+                worker.fetchFilesList(currentWorkerModel.resourceId, currentWorkerModel.rootParentId)
             } else {
-                if (NetworkUtil.isOnline()) {
-                    worker.downLoadFile(currentWorkerModel)
-                } else {
-                    worker.log("updateOfflineRootRunningStatus = ${worker.mOfflineFileQueue.size}")
-                    OfflineDbHandler.updateOfflineRootRunningStatus(currentWorkerModel.rootParentId, 6)
-                    OfflineDbHandler.updateOfflineStatus(currentWorkerModel.rootParentId, 6)
-                    return ListenableWorker.Result.failure(dataBuilder.putBoolean("isDownloadSuccess", false).build())
-                }
+                worker.downLoadFile(currentWorkerModel)
             }
+            processedEntryCount++
         }
+        pendingEntryCount = 0
         // The finished root is what the offline list and its sync read (folderDownloadStatus 'isSuccess'); a
         // folder still at 7 is done (4) once its files are, as an empty one is at once.
         OfflineDbHandler.getOfflineFile(worker.offlineFileResourceId)?.let {
@@ -94,6 +91,25 @@
             })
         }
         AppticsEvents.addEvent(ZAEvents.Offline.offline_finished_success)
-        return ListenableWorker.Result.success(dataBuilder.putBoolean("isDownloadSuccess", true).build())
+        return ListenableWorker.Result.success(buildOutput(dataBuilder, null))
+    }
+
+    /** Sends the failure event and builds the failure whose output data names [reason]. */
+    private fun failed(dataBuilder: Data.Builder, reason: String): ListenableWorker.Result {
+        AppticsEvents.addEvent(ZAEvents.Offline.offline_finished_failed)
+        return ListenableWorker.Result.failure(buildOutput(dataBuilder, reason))
+    }
+
+    /**
+     * Adds the outcome to the copied input: whether the run succeeded, why it failed, and how many
+     * queue entries it processed and left behind. A null [failureReason] means success.
+     */
+    private fun buildOutput(dataBuilder: Data.Builder, failureReason: String?): Data {
+        return dataBuilder
+            .putBoolean("isDownloadSuccess", failureReason == null)
+            .putString("failureReason", failureReason)
+            .putInt("processedEntryCount", processedEntryCount)
+            .putInt("pendingEntryCount", pendingEntryCount)
+            .build()
     }
 }
